The schedule screen always shows the power-on and power-off times in 12-hour form with an AM/PM label, even when the user has set the device clock to 24-hour. Those users have to convert each time in their head, and noon and midnight are easy to misread. Please make both times follow the device's 12/24-hour setting. With 24-hour selected, show the plain hour of day and leave the AM/PM label empty. With 12-hour selected, everything must look as it does today. The AM/PM marker stored on the time views should keep its current values in both cases.

By the time the result listener writes a schedule to the screen, the hour has already been folded into 12-hour form, with the localized marker in AM and a language-independent one in tagValue. The listener then formats hour and min, sets the time text and puts AM into the label beside it. Nothing along that path asks which clock style the user has chosen, so the 12-hour form is unconditional. The description at the top of the class says the same: each time is rendered in 12-hour form.

Take a power-on schedule that falls at 15:30 local time. Today the listener arrives at the formatting step with an hour of 3, a minute of 30 and the PM text, and that is what appears whatever the device setting is. With the new behaviour and 24-hour selected, the time is built from 15 and 30 and the label is empty. With 12-hour selected, it is still built from 3 and 30 with the PM text beside it.

Midnight is where the present form is least friendly to someone used to a 24-hour clock. A schedule at five past midnight reaches the formatting step as hour 12 with the AM text. Under the 24-hour setting it should be hour 0 and minute 5 with no label. The folded hour cannot give me that by itself, because 12 stands for both midnight and noon. I therefore need the untouched hour of day, and the Calendar it came from is still in scope as cal at the point where the text is set, so I can read it again there.

For the setting itself, the platform already has the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity is one. That respects an explicit user choice and otherwise falls back to the locale's convention. A separate option inside the app would be a second place to keep the same preference, and guessing from the locale alone would ignore users who have changed the clock by hand. The import does not clash with SimpleDateFormat, since the class names differ.

The power-on and power-off branches carry the same formatting steps: a StringBuilder, the two String.format calls, the separator and the suffix. Putting the check into each copy would leave two places that must agree on the style, so I prefer one private method, showScheduleTime. It receives the two views, the hour of day, the 12-hour value, the minute and the AM/PM text. It picks the hour, builds the string and sets both views. I leave the 12-hour conversion in the listener, because the tag still depends on it and reworking it would widen the change for no gain to the user.

The string is assembled from the same ScheduleStrings pieces as before: timeFieldFormat for both numbers, then hourMinuteSeparator and timeSuffix, with Locale.ENGLISH for the digits. In 12-hour mode the same values go in and the same text comes out. In 24-hour mode only the hour differs. I keep the suffix in both styles because the AM/PM text has its own view, so the suffix is probably just spacing or a trailing mark. That deserves a quick look on a device with 24-hour selected.

The tag on each time view holds the AM or PM marker so that code reading the view does not depend on the display language. I leave setTag as it is, with the same values in both styles, because any such reader probably expects one of those two markers. The comment above it describes the tag as sitting next to the localized label text, which is no longer always true when the label is empty, so it has to be reworded. The class description needs the same correction.

When one schedule is missing, the listener clears only the time text and leaves the label alone, and I do not alter that. The setting is read each time a reply is rendered, so a change to it takes effect with the next schedule reply. The screen probably asks for the schedules again when it returns to the foreground, which would cover a trip to the system settings. An open screen does not redraw at the very moment the setting flips, and I think that is acceptable here.

TabActivity and TestMainActivity refer to this activity only by its class, so nothing changes for them. The screen where a time is edited probably has its own way of showing hours, and whether it follows the device setting still has to be checked separately; this change concerns the overview only.

A test should pin both styles for both rows. With 24-hour on, 15:30 should give hour 15 and an empty label, 00:05 should give hour 0, and 12:00 should stay at 12. With 24-hour off, the same instants should give 3 with PM, 12 with AM and 12 with PM. In every case the tag should carry the same marker as today. It is also worth rendering once in each style in succession, so that the label is seen to come back after it has been emptied.

@@ -5,8 +5,9 @@
  * title broadcast receiver, binds the service helper and sets both title bars, and that in turn
  * calls setupListeners. Each onResume sends a GetScheduleRequest through the binder, and the
  * result listener splits the reply into onSchedule and offSchedule and renders each time in
- * 12-hour form. The chosen schedules and deviceName are state shared between that listener and the
- * two click listeners that start AirconScheduleTimeSetActivity.
+ * 12-hour or 24-hour form, following the device setting. The chosen schedules and deviceName are
+ * state shared between that listener and the two click listeners that start
+ * AirconScheduleTimeSetActivity.
  */
 package com.samsung.rac.jungfrau;
 
@@ -18,6 +19,7 @@
 import android.support.asynclayoutinflater.R$stringJsonTypeInfo$As;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask;
 import android.support.v4.util.Pools$SimplePoolJacksonStdImpl;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -297,25 +299,11 @@
                                     tagValue = ScheduleStrings.amTag();
                                     hour = 12;
                                 }
-                                // Hour and minute are each formatted with the same field pattern
-                                // in English locale, then joined with the separator and suffix.
-                                StringBuilder sb = new StringBuilder();
-                                String hrs = String.format(
-                                        Locale.ENGLISH,
-                                        ScheduleStrings.timeFieldFormat(), hour);
-                                sb.append(hrs);
-                                sb.append(ScheduleStrings.hourMinuteSeparator());
-                                String mins = String.format(
-                                        Locale.ENGLISH,
-                                        ScheduleStrings.timeFieldFormat(), min);
-                                sb.append(mins);
-                                sb.append(ScheduleStrings.timeSuffix());
-                                String Hr_Min = sb.toString();
-                                onTimeText.setText(Hr_Min);
-                                onAmPmText.setText(AM);
-                                // The tag holds the AM or PM marker next to the localized label
-                                // text, so code reading the view does not depend on the display
-                                // language.
+                                showScheduleTime(onTimeText, onAmPmText,
+                                        cal.get(Calendar.HOUR_OF_DAY), hour, min, AM);
+                                // The tag holds the AM or PM marker in both clock styles, so code
+                                // reading the view does not depend on the display language or on
+                                // the label, which is empty in 24-hour form.
                                 onTimeText.setTag(tagValue);
                             } else {
                                 // Only the time text is cleared; the AM/PM label and the tag keep
@@ -356,20 +344,8 @@
                                     tagValue = ScheduleStrings.amTag();
                                     hour = 12;
                                 }
-                                StringBuilder sb = new StringBuilder();
-                                String hrs = String.format(
-                                        Locale.ENGLISH,
-                                        ScheduleStrings.timeFieldFormat(), hour);
-                                sb.append(hrs);
-                                sb.append(ScheduleStrings.hourMinuteSeparator());
-                                String mins = String.format(
-                                        Locale.ENGLISH,
-                                        ScheduleStrings.timeFieldFormat(), min);
-                                sb.append(mins);
-                                sb.append(ScheduleStrings.timeSuffix());
-                                String Hr_Min = sb.toString();
-                                offTimeText.setText(Hr_Min);
-                                offAmPmText.setText(AM);
+                                showScheduleTime(offTimeText, offAmPmText,
+                                        cal.get(Calendar.HOUR_OF_DAY), hour, min, AM);
                                 offTimeText.setTag(tagValue);
                             } else {
                                 offTimeText.setText("");
@@ -451,6 +427,27 @@
         offTimeButton.setOnClickListener(offListener);
         onTimeLayout.setOnClickListener(onListener);
         offTimeLayout.setOnClickListener(offListener);
+    }
+
+    /**
+     * Writes one schedule time to its views in the clock style chosen in the device settings. In
+     * 24-hour form hourOfDay is shown and the AM/PM label is emptied; otherwise hour12 and amPm
+     * are shown.
+     */
+    private void showScheduleTime(TextView timeText, TextView amPmText, int hourOfDay,
+            int hour12, int min, String amPm) {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        // Hour and minute are each formatted with the same field pattern in English locale, then
+        // joined with the separator and suffix.
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ENGLISH,
+                ScheduleStrings.timeFieldFormat(), is24Hour ? hourOfDay : hour12));
+        sb.append(ScheduleStrings.hourMinuteSeparator());
+        sb.append(String.format(Locale.ENGLISH,
+                ScheduleStrings.timeFieldFormat(), min));
+        sb.append(ScheduleStrings.timeSuffix());
+        timeText.setText(sb.toString());
+        amPmText.setText(is24Hour ? "" : amPm);
     }
 
     /**
